When a player asks for another question in the ice-breaker pager, the owner is told only that a shuffle was requested. It must work out for itself which page is showing and where to go. Offer the owner the position of a different, randomly chosen page from the current list, and offer nothing when there is no other page. The existing shuffle callback must keep working as it does.

When a holder asks for a shuffle, the lambda passed to setShuffleQuestionListener calls shuffleQuestionListener and passes nothing. That type is () -> Unit, so the owner learns neither the page the request came from nor where it could go. To act on it, the owner probably reads the pager's current item, asks for the item count and draws a random number. A plain draw over the count can return the page already on screen, and then the shuffle button appears to do nothing.

The adapter holds both facts the choice needs: gameVhModelList is the list of pages, and position is the bound page inside the shuffle lambda. I therefore want the adapter to pick the target and pass it to a new listener field, shufflePageListener, of type ((Int) -> Unit)?. Adding an Int to shuffleQuestionListener would be shorter, but a function reference or a typed () -> Unit value assigned to it would stop compiling. Shuffling gameVhModelList itself is also possible, but it would move every page and force a redraw when the player only wants to go to another question. The adapter should not scroll either, because it has no reference to the pager.

With five pages and a shuffle requested on position 2, today shuffleQuestionListener runs without arguments and that is all. With the new field set, the same call happens first, and then shufflePageListener receives 0, 1, 3 or 4, each equally likely. With one page at position 0, filtering out the current index leaves an empty list, so the pick is null and shufflePageListener is not called. I prefer that to passing 0, which would ask the owner to scroll to where it already is. The old callback still fires in that case, so an owner that wants to react to the request itself can do so.

The order of the two calls matters if an owner sets both. The old listener runs first, and the target is chosen afterwards from the list as it then stands, so the target is always a valid index even if the old listener changed the stage. An owner that scrolls in both would move twice, so the comment on the new field warns about that. The pick keeps no history: a page seen earlier can come up again, and only the current one is excluded. Remembering visited pages would mean clearing that memory whenever the list is refilled, which is more than this need justifies. The header comment speaks of three listener fields, so it has to stop giving that count.

A test should use two pages for a fixed result: a shuffle from 0 must report 1, and from 1 must report 0. With more pages, repeated shuffles should never report the bound position or an index outside the list. A single page should leave shufflePageListener uncalled while shuffleQuestionListener still runs once, and leaving the new field unset should change nothing for the old one.

@@ -3,7 +3,7 @@
  * list starts as game-selection pages. initWouldYouRatherGame, getPhotoChallengeGameList and
  * resetGameSelect each clear it, refill it from the ChatRoomGameVhModel builder for that stage and
  * redraw everything. Each model's viewType picks the view holder, and holder callbacks are
- * forwarded to the three listener fields, which the owner sets.
+ * forwarded to the listener fields, which the owner sets.
  */
 package com.dorvotia.common.feature_message.chat_room.ice_breaker
 
@@ -39,6 +39,12 @@
     var gameSelectListener: ((Int, Int) -> Unit)? = null
     var questionSelectedListener: ((String, Int) -> Unit)? = null
     var shuffleQuestionListener: (() -> Unit)? = null
+    /**
+     * Gets the adapter position of another page, picked at random from the current list, when a
+     * holder asks for a shuffle. It is not called when there is no other page. It runs after
+     * shuffleQuestionListener, so an owner that scrolls here should not also scroll there.
+     */
+    var shufflePageListener: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(
@@ -85,7 +91,19 @@
         }
         holderPlay.setShuffleQuestionListener {
             shuffleQuestionListener?.invoke()
+            shufflePageListener?.let { listener ->
+                pickOtherPage(position)?.let { target -> listener(target) }
+            }
         }
+    }
+
+    /**
+     * Returns any page position but the given one, each with the same chance, or null when the
+     * list has no other page.
+     */
+    private fun pickOtherPage(position: Int): Int? {
+        val otherPages = gameVhModelList.indices.filter { it != position }
+        return if (otherPages.isEmpty()) null else otherPages.random()
     }
 
     override fun getItemCount(): Int {
